The session tests claim to send every request type through execute, executeAsync and executeList, but they do not. The asynchronous path is only tried with get-data and set-data. The list path is only tried with create and get-data. The multi test skips the delete's slice and never checks that a failing multi leaves nothing behind. A few checks are also looser than they need to be. We want full per-type coverage on each path, plus the missing failure cases: missing parents, non-empty deletes and a rejected multi. A regression in one request type's async or list handling should not go unnoticed.

The header of the test class promises that each request type goes through execute, executeAsync and executeList. Only the synchronous path actually meets that. The asynchronous test runs ZkGetDataRequest and ZkSetDataRequest and nothing else. The list test covers only ZkCreateNodeRequest and ZkGetDataRequest. Create-path, get-children, exists and delete are never driven asynchronously or in a list. If one of those request types builds its ZkRequestEvent or its ZkResult wrongly on those paths, nothing here would catch it.

The multi test has gaps of its own. Its comment names the slice "4-5 for the delete", but that slice is never read. Only the first three requests get their results checked. There is also no test of the case that gives a multi its point: when one op is rejected, none of the others may take effect. Both the success and failure sides of enroll and getResult deserve coverage.

The synchronous test has two soft spots. It checks that /req has two children and that one of them is "a". It never checks that the other is the sequential node whose name came back from the create. Checking that name ties the returned path to the actual child list. Only missing or stale versions are exercised for delete. A successful delete with a matching explicit version is not.

For the asynchronous side, I considered adding more calls to the existing test, which shares one Events listener. That is risky. The existing comment says a get-data read leaves a watch whose event goes to the same listener. Get-children and exists probably leave watches too. With one shared listener, a later write could drop a watch event between a request and its result, and the casts to ZkRequestEvent would become order-sensitive. So I give each asynchronous request its own Events instance through a small helper that runs one request and returns its ZkRequestEvent. Leftover watch events then land on listeners nobody reads, which does no harm. The helper takes a ZkRequest, the same type executeList accepts. executeAsync probably takes it too, since it is already called with two different request classes.

The new async test walks one node family, /every, through each type. First a create, whose result data should be "/every". Then a create-path of /every/p/q, returning "/every/p/q". Then a set with expected version 0, whose Stat should show version 1, as in the synchronous test. Then get-children of /every, which should equal the list ["p"]; Arrays.asList compares equal to whatever List implementation comes back. Then exists on /every/p/q, with a non-null Stat. Then a delete, after which a synchronous exists returns null. Last, a repeated create of /every should arrive with hasError set and a ZkException attached, matching the synchronous duplicate-create check.

For executeList I add a second test. One list holds every type and places a stale set between good requests. The list is a create of /all, a create-path of /all/p/q, a set with version 3, a set with version 0, get-children of /all, exists on /all/p/q, a delete of it, and exists again. The expected values are: index 0 is "/all"; index 1 is "/all/p/q"; index 2 carries a ZkStaleDataException, because /all is at version 0; index 3 has no throwable and version 1; index 4 equals ["p"]; index 5 has a Stat; index 6 has no throwable; index 7 has a null Stat. This pins both the per-type result shapes and the rule that a failure in the middle does not stop later requests or shift indices. The failed set at index 2 also must not have bumped the version, or index 3 would fail.

In failuresAreMapped I add the not-found mapping for request types other than get and delete. Get-children of a missing node, set-data of a missing node, and create under a missing parent should each raise ZkNoSuchNodeException. The last one is the case that separates ZkCreateNodeRequest from ZkCreatePathRequest. I also add deleting a node that still has a child. It should raise a ZkException, and the child should still exist afterwards. ZooKeeper reports that as NotEmpty. I only assert the base ZkException type because I have no basis for naming a narrower class.

In the synchronous test, after /req/a/b is deleted, I delete /req/a with explicit version 0 and check it is gone. Its data version is still 0 at that point: creating and removing children changes only a node's child version, not its data version. This is the positive counterpart to the stale-version delete in the failure test.

For multi, the raw-client connection code is needed twice now, so it moves into a connect helper. The helper keeps the latch and the ten-second wait, and its comment keeps the explanation of why we wait for the first watcher event. The existing test also checks that zk.multi returned five results. It reads the delete's slice, all.subList(4, 5), and expects a ZkResult with no throwable. It also confirms that /multi now holds "m2" and /multi/n holds "n", besides the existing check on /multi/x/y.

The new failing-multi test creates /atomic. It enrolls a create-path of /atomic/x/y, which should give two ops as in the existing test because both levels are absent. It also enrolls a create of /atomic/n and a set on /atomic with expected version 4. So ops holds four entries. zk.multi should then throw a KeeperException. I assert the base KeeperException rather than a specific subclass, since the ZooKeeper client picks which error it raises. Afterwards /atomic/x and /atomic/n must not exist, and /atomic must still read "a". That is the all-or-nothing guarantee the enroll design depends on. The test needs a new import of org.apache.zookeeper.KeeperException, which comes from the library already in use.

Some edge cases matter here. The lambda passed to assertThrows captures zk and ops, and both are effectively final, so that compiles. The raw client is closed in finally in both multi tests, as before. If connect's latch assertion fails, the helper throws before returning, the same behaviour as the inline code today. None of the existing checks are loosened. The sequential-child check and the extra multi assertions only add to them.

The header comment still holds after this work. Indeed it now becomes true, so it needs no change. The comment in the multi test about the delete's slice now matches an actual read of that slice. The comment about the raw client moves with the code into connect, reworded only so that it makes sense away from the test body.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.Op;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.data.Stat;
@@ -42,6 +43,29 @@
 	 */
 	private byte[] data(String path) {
 		return (byte[]) session.execute(new ZkGetDataRequest(path)).getData();
+	}
+
+	/**
+	 * Runs one request asynchronously on a listener of its own and returns the event that reports
+	 * it. A fresh listener per request keeps watch events left by reads from landing between a
+	 * request and its result.
+	 */
+	private ZkRequestEvent runAsync(ZkRequest request) throws Exception {
+		Events events = new Events();
+		session.executeAsync(request, events);
+		return (ZkRequestEvent) events.next();
+	}
+
+	/**
+	 * A raw client is needed because enroll works on a ZooKeeper handle. The watcher counts down on
+	 * its first event, which comes when the connection is made, so no ops are built before the
+	 * client is connected.
+	 */
+	private ZooKeeper connect() throws Exception {
+		CountDownLatch connected = new CountDownLatch(1);
+		ZooKeeper zk = new ZooKeeper("127.0.0.1:" + cnxnFactory.getLocalPort(), 10000, e -> connected.countDown());
+		assertTrue(connected.await(10, TimeUnit.SECONDS));
+		return zk;
 	}
 
 	@Test
@@ -70,10 +94,17 @@
 		List<?> children = (List<?>) session.execute(new ZkGetChildrenRequest("/req")).getData();
 		assertEquals(2, children.size());
 		assertTrue(children.contains("a"));
+		// The other child is the sequential node, listed under the name the create returned.
+		assertTrue(children.contains(seq.substring("/req/".length())));
+		assertArrayEquals("q".getBytes(), data(seq));
 
 		assertNotNull(session.execute(new ZkNodeExistsRequest("/req/a")).getStat());
 		session.execute(new ZkDeleteNodeRequest("/req/a/b"));
 		assertNull(session.execute(new ZkNodeExistsRequest("/req/a/b")).getStat());
+		// Adding and removing a child changes only the child version, so /req/a is still at data
+		// version 0 and a delete expecting 0 goes through.
+		session.execute(new ZkDeleteNodeRequest("/req/a", 0));
+		assertNull(session.execute(new ZkNodeExistsRequest("/req/a")).getStat());
 	}
 
 	@Test
@@ -85,6 +116,12 @@
 		assertEquals("/missing", missing.getPath());
 		assertEquals(session.getSessionId(), missing.getSessionId());
 		assertThrows(ZkNoSuchNodeException.class, () -> session.execute(new ZkDeleteNodeRequest("/missing")));
+		assertThrows(ZkNoSuchNodeException.class, () -> session.execute(new ZkGetChildrenRequest("/missing")));
+		assertThrows(ZkNoSuchNodeException.class,
+				() -> session.execute(new ZkSetDataRequest("/missing", "x".getBytes())));
+		// Unlike ZkCreatePathRequest, a plain create does not make a missing parent.
+		assertThrows(ZkNoSuchNodeException.class,
+				() -> session.execute(new ZkCreateNodeRequest("/missing/child", "c")));
 
 		session.execute(new ZkCreateNodeRequest("/stale", "s"));
 		// The node is at version 0, so an expected version of 5 is rejected as stale for both set
@@ -93,6 +130,11 @@
 				() -> session.execute(new ZkSetDataRequest("/stale", "x".getBytes(), 5)));
 		assertThrows(ZkStaleDataException.class, () -> session.execute(new ZkDeleteNodeRequest("/stale", 5)));
 		assertThrows(ZkException.class, () -> session.execute(new ZkCreateNodeRequest("/stale", "again")));
+
+		// A node that still has a child cannot be deleted, and the failure leaves the child in place.
+		session.execute(new ZkCreateNodeRequest("/stale/child", "c"));
+		assertThrows(ZkException.class, () -> session.execute(new ZkDeleteNodeRequest("/stale")));
+		assertNotNull(session.execute(new ZkNodeExistsRequest("/stale/child")).getStat());
 	}
 
 	@Test
@@ -124,6 +166,38 @@
 	}
 
 	@Test
+	public void executeAsyncReportsEveryRequestType() throws Exception {
+		ZkRequestEvent done = runAsync(new ZkCreateNodeRequest("/every", "e"));
+		assertFalse(done.hasError());
+		assertEquals("/every", done.getResult().getData());
+
+		done = runAsync(new ZkCreatePathRequest("/every/p/q", "q"));
+		assertFalse(done.hasError());
+		assertEquals("/every/p/q", done.getResult().getData());
+
+		done = runAsync(new ZkSetDataRequest("/every", "e2".getBytes(), 0));
+		assertFalse(done.hasError());
+		assertEquals(1, done.getResult().getStat().getVersion());
+
+		done = runAsync(new ZkGetChildrenRequest("/every"));
+		assertFalse(done.hasError());
+		assertEquals(Arrays.asList("p"), done.getResult().getData());
+
+		done = runAsync(new ZkNodeExistsRequest("/every/p/q"));
+		assertFalse(done.hasError());
+		assertNotNull(done.getResult().getStat());
+
+		done = runAsync(new ZkDeleteNodeRequest("/every/p/q"));
+		assertFalse(done.hasError());
+		assertNull(session.execute(new ZkNodeExistsRequest("/every/p/q")).getStat());
+
+		// A duplicate create fails here too, as an event rather than a thrown exception.
+		done = runAsync(new ZkCreateNodeRequest("/every", "again"));
+		assertTrue(done.hasError());
+		assertTrue(done.getException() instanceof ZkException);
+	}
+
+	@Test
 	public void executeListKeepsOrderAndGoesOnAfterAFailure() {
 		List<ZkRequest> requests = Arrays.asList(
 				new ZkCreateNodeRequest("/list", "l"),
@@ -142,15 +216,38 @@
 	}
 
 	@Test
+	public void executeListRunsEveryRequestType() {
+		// The set at index 2 expects version 3 while /all is at 0, so it fails without bumping the
+		// version, and the set at index 3 still matches.
+		List<ZkRequest> requests = Arrays.asList(
+				new ZkCreateNodeRequest("/all", "a"),
+				new ZkCreatePathRequest("/all/p/q", "q"),
+				new ZkSetDataRequest("/all", "a2".getBytes(), 3),
+				new ZkSetDataRequest("/all", "a2".getBytes(), 0),
+				new ZkGetChildrenRequest("/all"),
+				new ZkNodeExistsRequest("/all/p/q"),
+				new ZkDeleteNodeRequest("/all/p/q"),
+				new ZkNodeExistsRequest("/all/p/q"));
+
+		List<ZkResult> results = session.executeList(requests);
+
+		assertEquals(8, results.size());
+		assertEquals("/all", results.get(0).getData());
+		assertEquals("/all/p/q", results.get(1).getData());
+		assertTrue(results.get(2).getThrowable() instanceof ZkStaleDataException);
+		assertNull(results.get(3).getThrowable());
+		assertEquals(1, results.get(3).getStat().getVersion());
+		assertEquals(Arrays.asList("p"), results.get(4).getData());
+		assertNotNull(results.get(5).getStat());
+		assertNull(results.get(6).getThrowable());
+		assertNull(results.get(7).getStat());
+	}
+
+	@Test
 	public void enrolledRequestsRunAsOneMulti() throws Exception {
 		session.execute(new ZkCreateNodeRequest("/multi", "m"));
 		session.execute(new ZkCreateNodeRequest("/multi/old", "o"));
-		CountDownLatch connected = new CountDownLatch(1);
-		// A raw client is needed because enroll works on a ZooKeeper handle. The watcher counts
-		// down on its first event, which comes when the connection is made, so the ops are not
-		// built before the client is connected.
-		ZooKeeper zk = new ZooKeeper("127.0.0.1:" + cnxnFactory.getLocalPort(), 10000, e -> connected.countDown());
-		assertTrue(connected.await(10, TimeUnit.SECONDS));
+		ZooKeeper zk = connect();
 		try {
 			List<ZkTransactionalRequest> requests = Arrays.asList(
 					new ZkCreatePathRequest("/multi/x/y", "y"),
@@ -171,15 +268,50 @@
 			// All ops run as one multi, so each request reads its result from the slice that
 			// starts at the sum of the earlier sizes: 0-2, 2-3, 3-4, and 4-5 for the delete.
 			List<org.apache.zookeeper.OpResult> all = zk.multi(ops);
+			assertEquals(5, all.size());
 			assertEquals("/multi/x/y", requests.get(0).getResult(all.subList(0, 2)).getData());
 			assertEquals("/multi/n", requests.get(1).getResult(all.subList(2, 3)).getData());
 			// The set ran with expected version 0, so its Stat shows version 1.
 			assertEquals(1, requests.get(2).getResult(all.subList(3, 4)).getStat().getVersion());
+			ZkResult deleted = requests.get(3).getResult(all.subList(4, 5));
+			assertNotNull(deleted);
+			assertNull(deleted.getThrowable());
 			assertArrayEquals("y".getBytes(), data("/multi/x/y"));
+			assertArrayEquals("n".getBytes(), data("/multi/n"));
+			assertArrayEquals("m2".getBytes(), data("/multi"));
 			assertNull(session.execute(new ZkNodeExistsRequest("/multi/old")).getStat());
 		}
 		finally {
 			zk.close();
 		}
 	}
+
+	@Test
+	public void rejectedMultiAppliesNothing() throws Exception {
+		session.execute(new ZkCreateNodeRequest("/atomic", "a"));
+		ZooKeeper zk = connect();
+		try {
+			// The set expects version 4 while /atomic is at 0, so the server rejects the whole multi.
+			List<ZkTransactionalRequest> requests = Arrays.asList(
+					new ZkCreatePathRequest("/atomic/x/y", "y"),
+					new ZkCreateNodeRequest("/atomic/n", "n"),
+					new ZkSetDataRequest("/atomic", "a2".getBytes(), 4));
+			List<Op> ops = new ArrayList<Op>();
+			for(ZkTransactionalRequest r : requests) {
+				ops.addAll(r.enroll(zk));
+			}
+			// Two ops for the create-path, as /atomic/x and /atomic/x/y are both absent.
+			assertEquals(4, ops.size());
+
+			assertThrows(KeeperException.class, () -> zk.multi(ops));
+
+			// None of the ops took effect, not even the creates listed before the failing set.
+			assertNull(session.execute(new ZkNodeExistsRequest("/atomic/x")).getStat());
+			assertNull(session.execute(new ZkNodeExistsRequest("/atomic/n")).getStat());
+			assertArrayEquals("a".getBytes(), data("/atomic"));
+		}
+		finally {
+			zk.close();
+		}
+	}
 }
